The loading indicator used for fullscreen video is shown but never put away again. Once the WebView has asked for it, it stays visible after the video leaves fullscreen, whether the page or the back key ends it. A second fullscreen session can also fail, because the same view is handed out again while it still sits in the container it was placed in before. The indicator should be visible only while the WebView is using it, and handing it out again should always work. A loading view the WebView never asked for should be left alone.

Today getVideoLoadingProgressView returns the single loadingView it was constructed with, after setting it VISIBLE. Nothing else in the class touches that view. onHideCustomView restores nonVideoLayout, hides videoLayout and removes the video view, but it never sets loadingView back to hidden. Whatever visibility the WebView leaves it in persists after fullscreen ends.

The second problem follows from how the returned view is used. The WebView adds whatever getVideoLoadingProgressView returns to its own container, and a view can only have one parent. Because the same instance comes back every time, the second request hands out a view that may still be attached to the container from the first session. Adding it again throws an IllegalStateException about the child already having a parent. The same happens the very first time if the activity passes a view that already lives in its layout. CommWebViewActivity passes a loadingView of its own, and NewsDetailActivity passes an inflated view, so either case is plausible.

Take an example. A page goes fullscreen and the WebView asks for the loading view. It is made VISIBLE and attached to the WebView's container. The user presses back, so onBackPressed calls onHideCustomView, which swaps the layouts back. The loading view is still VISIBLE and still has that parent. The next time the page goes fullscreen and buffers, the same view is returned with a parent and the add fails. Under the new lines, leaving fullscreen sets the view to GONE and detaches it. Before it is handed out again, it is also detached from any parent it still has, so the second session gets a clean, parentless view.

I want a view the WebView never asked for to stay untouched. If the activity happens to use the same view for page loading and no video ever buffered, quietly setting it GONE and pulling it out of its layout on every fullscreen exit would be a new side effect. So I record in a private boolean that the view was handed out, and I only hide and detach it when that flag is set. The flag is cleared once the view is put away. When loadingView is null, getVideoLoadingProgressView still falls through to super, so the flag never gets set and the cleanup does nothing.

One alternative the code suggests is simply calling loadingView.setVisibility in onHideCustomView. That fixes the lingering indicator, but not the double-parent failure, and it would hide a view the WebView never used. Another would be hooking into the video view's own player callbacks to hide the spinner when playback starts. That depends on what kind of view the WebView hands to onShowCustomView, which varies, so I keep to the two moments this class controls for certain: handing the view out and leaving fullscreen.

The cleanup goes into onHideCustomView right after the video view is removed. Both exit paths arrive there: the page ending fullscreen and onBackPressed. The early return when isVideoFullscreen is already false stays as it is. The detaching itself goes into a small helper that reads getParent, which means importing ViewParent. It only removes the view when the parent is a ViewGroup, because that is the only kind of parent that can drop a child. The detach runs before setVisibility in getVideoLoadingProgressView, so the returned view is visible and parentless.

Nothing a caller sees otherwise changes. The constructor, isVideoFullscreen, setOnToggledFullscreen, onBackPressed and the listener interface keep their signatures. The toggle callback still fires with true and false at the same points. getVideoLoadingProgressView still returns the same instance when one was given, and super's result otherwise.

A test should pin down several cases. First, request the loading view, leave fullscreen through onBackPressed, and check that the view is GONE and has no parent. Second, request it twice with the view left attached to a FrameLayout in between, and check that the second call returns it parentless and VISIBLE. Third, leave fullscreen without ever requesting the view, and check that a view placed in some layout keeps its parent and visibility. Fourth, with a null loadingView, check that onHideCustomView still behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 
 /**
@@ -21,6 +22,7 @@
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private FullscreenToggleListener toggledFullscreenCallback;
+    private boolean loadingViewHandedOut;
 
     public FullscreenChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView,
                                   VideoEnabledWebView webView, Activity activity) {
@@ -65,6 +67,7 @@
         isVideoFullscreen = false;
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        hideLoadingView();
         nonVideoLayout.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -79,10 +82,36 @@
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
+            detachLoadingView();
             loadingView.setVisibility(View.VISIBLE);
+            loadingViewHandedOut = true;
             return loadingView;
         }
         return super.getVideoLoadingProgressView();
+    }
+
+    /**
+     * Puts the loading view away once fullscreen ends, but only if the WebView was given it, so
+     * that it does not linger over the page and can be handed out again next time.
+     */
+    private void hideLoadingView() {
+        if (!loadingViewHandedOut) {
+            return;
+        }
+        loadingViewHandedOut = false;
+        loadingView.setVisibility(View.GONE);
+        detachLoadingView();
+    }
+
+    /**
+     * Takes the loading view out of its current parent. The WebView adds the returned view to
+     * its own container each time it asks, and a view can only have one parent.
+     */
+    private void detachLoadingView() {
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
     }
 
     /**
